The loan data model is awkward to read and maintain. Its accessors follow no order related to the fields, so finding the pair for a field means searching the whole class. The getter and setter for the minimum investment are even split apart by the "sold today" flag. The extra-rate lookup looks up the first privilege twice and assigns inside a long condition, and it needs a comment to explain why that is safe. I want the accessors grouped by field in declaration order and the lookup written plainly. Nothing callers see may change: every accessor keeps its name, signature and result.

The class is a plain data holder. It declares seventeen private fields and gives each one a getter and a setter that store and return the value unchanged. The only derived value is getExtraRateString. The fields come in a clear order: ctag, header, detailUrl, footer, then id, title, status, repayMethod, percentRate, duration, minInvest, productCategory, privileges, extendInfo, tags, showCurrentTag and minAmount. The accessors ignore that order. They start at id. The ctag, header, detailUrl and footer accessors are dumped near the bottom in a different order again. minAmount sits between productCategory and privileges, and extendInfo comes after the derived method at the very end.

The worst spot is minInvest. getMinInvest sits right after setTags, and setMinInvest only appears after the showCurrentTag javadoc, the getter and the setter. A reader who checks whether minInvest has a setter finds the getter, sees the flag accessors next, and can easily decide the setter is missing. The field comment even says "neither setter touches the other" about minInvest and minAmount. That is much easier to confirm when each pair sits next to its own field's neighbours.

The other problem is getExtraRateString. It packs four checks into one condition. The last check assigns privilegeItemInterest inside the condition, and privileges.get(0) is written twice. The method needs an inline comment explaining that && short-circuits so get(0) never runs on an empty list. When code needs a note to convince the reader it is safe, the code itself should be made plain. The repeated get(0) is a small but real duplication.

My fix has two parts, both about how the class reads. First, I put every accessor pair directly after the pair of the field declared before it, so the class reads top to bottom like the field list. Second, I rewrite the extra-rate lookup as early returns. It returns null when privileges is null or empty. It then takes the first element once into a local named firstPrivilege and returns null if that is null. Finally it reads the ADJUSTINTEREST item into privilegeItemInterest and returns its value, or null when the item is null.

In detail, the ctag, header, detailUrl and footer pairs move to the top, before getId, in field order. The minInvest pair moves together directly after setDuration. The minAmount pair leaves its spot before getPrivileges and goes after setShowCurrentTag, since minAmount is the last field. The extendInfo pair moves up between setPrivileges and getTags. getExtraRateString stays last, after all the plain accessors, because it is the one method that is not a plain accessor.

I considered leaving the order alone and only fixing the minInvest split. That keeps the change small but leaves the rest of the class just as hard to scan, and the next field added would have no obvious place to go. Sorting alphabetically is another option, but it would break the grouping the fields already have: the display fields such as ctag, header, detailUrl and footer come first, then identity and terms, then extras. Declaration order keeps that grouping and needs no rule beyond "follow the fields".

For the lookup, I also considered keeping one condition and pulling only the first element into a variable beforehand. That cannot work cleanly, because the element may only be read after the emptiness check. The early-return form is the natural way to get a single get(0) without tricks. I keep the null checks in the same order as today so the order of calls does not change.

The javadoc on getExtraRateString stays exactly as written. It still describes the new body: it looks only at the first privilege and returns null for a null or empty list, a null first element, or a null item. The inline comment about && and the assignment inside the condition has to go. The new body has no such assignment, so the comment would become false.

Nothing callers rely on changes. Every public method keeps its name, parameter type and return type, and each getter still returns exactly what its setter stored. The list adapters call getDetailUrl, getHeader, getDuration, getMinInvest, getPercentRate, getFooter, getRepayMethod, getExtendInfo, getCtag, getStatus, getTags and isShowCurrentTag. All of these stay public with the same bodies. The fields themselves do not move, are not renamed and keep their comments. So whatever fills this model from server data, probably field-name based parsing through DataModel, sees the same class shape. Method order in a Java source file has no effect on reflection-based mapping of this kind, though that is worth checking if the parser inspects methods.

Some example inputs. With privileges set to an empty list, the present condition stops at !privileges.isEmpty() and the method returns null. The new code returns null at the first guard. With privileges holding a single p0 whose getADJUSTINTEREST() returns an item with value "0.5", both versions return "0.5". The present code calls privileges.get(0) twice to get there, the new code once. For an ordinary list the difference cannot be observed.

Two more edge cases. With privileges as [null, p1], the present code fails privileges.get(0) != null and returns null. The new code stores the null in firstPrivilege and also returns null, never looking at p1. With privileges [p0, p1] where p0's ADJUSTINTEREST item is null, both return null whatever p1 carries, as the javadoc's example says. getADJUSTINTEREST is called at most once in both versions, and only on the first element.

The primitives keep their current behaviour. minAmount still reads 0.0 and isShowCurrentTag still reads false until set, because only the accessor positions change, not the field declarations. The javadoc on isShowCurrentTag stays attached to the getter it documents, since that pair is not moved.

A test should pin down getExtraRateString on all the cases above. A null list, an empty list and a null first element should each give null. A first privilege with no ADJUSTINTEREST item should give null even when a later one has it. A first privilege with an item should give that item's value. A round-trip test that sets every field and reads it back, including minInvest and minAmount as independent values, would confirm that moving the accessors left no pair wired to the wrong field.

@@ -43,6 +43,38 @@
      */
     private double minAmount;
 
+    public String getCtag() {
+        return ctag;
+    }
+
+    public void setCtag(String ctag) {
+        this.ctag = ctag;
+    }
+
+    public DMLoanHeader getHeader() {
+        return header;
+    }
+
+    public void setHeader(DMLoanHeader header) {
+        this.header = header;
+    }
+
+    public String getDetailUrl() {
+        return detailUrl;
+    }
+
+    public void setDetailUrl(String detailUrl) {
+        this.detailUrl = detailUrl;
+    }
+
+    public String getFooter() {
+        return footer;
+    }
+
+    public void setFooter(String footer) {
+        this.footer = footer;
+    }
+
     public String getId() {
         return id;
     }
@@ -91,6 +123,14 @@
         this.duration = duration;
     }
 
+    public String getMinInvest() {
+        return minInvest;
+    }
+
+    public void setMinInvest(String minInvest) {
+        this.minInvest = minInvest;
+    }
+
     public DMKeyDesPair getProductCategory() {
         return productCategory;
     }
@@ -99,79 +139,47 @@
         this.productCategory = productCategory;
     }
 
+    public List<Privilege> getPrivileges() {
+        return privileges;
+    }
+
+    public void setPrivileges(List<Privilege> privileges) {
+        this.privileges = privileges;
+    }
+
+    public String getExtendInfo() {
+        return extendInfo;
+    }
+
+    public void setExtendInfo(String extendInfo) {
+        this.extendInfo = extendInfo;
+    }
+
+    public List<String> getTags() {
+        return tags;
+    }
+
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Returns false unless set, since the field is a primitive boolean.
+     */
+    public boolean isShowCurrentTag() {
+        return showCurrentTag;
+    }
+
+    public void setShowCurrentTag(boolean showCurrentTag) {
+        this.showCurrentTag = showCurrentTag;
+    }
+
     public double getMinAmount() {
         return minAmount;
     }
 
     public void setMinAmount(double minAmount) {
         this.minAmount = minAmount;
-    }
-
-    public List<Privilege> getPrivileges() {
-        return privileges;
-    }
-
-    public void setPrivileges(List<Privilege> privileges) {
-        this.privileges = privileges;
-    }
-
-    public List<String> getTags() {
-        return tags;
-    }
-
-    public void setTags(List<String> tags) {
-        this.tags = tags;
-    }
-
-    public String getMinInvest() {
-        return minInvest;
-    }
-
-    /**
-     * Returns false unless set, since the field is a primitive boolean.
-     */
-    public boolean isShowCurrentTag() {
-        return showCurrentTag;
-    }
-
-    public void setShowCurrentTag(boolean showCurrentTag) {
-        this.showCurrentTag = showCurrentTag;
-    }
-
-    public void setMinInvest(String minInvest) {
-        this.minInvest = minInvest;
-    }
-
-    public String getFooter() {
-        return footer;
-    }
-
-    public void setFooter(String footer) {
-        this.footer = footer;
-    }
-
-    public String getDetailUrl() {
-        return detailUrl;
-    }
-
-    public void setDetailUrl(String detailUrl) {
-        this.detailUrl = detailUrl;
-    }
-
-    public String getCtag() {
-        return ctag;
-    }
-
-    public void setCtag(String ctag) {
-        this.ctag = ctag;
-    }
-
-    public DMLoanHeader getHeader() {
-        return header;
-    }
-
-    public void setHeader(DMLoanHeader header) {
-        this.header = header;
     }
 
     /**
@@ -181,21 +189,15 @@
      * item.
      */
     public String getExtraRateString() {
-        PrivilegeItem privilegeItemInterest;
-        // The assignment inside the condition runs only after the earlier checks pass, because &&
-        // stops at the first false term, so get(0) is never reached on an empty list.
-        if (privileges != null && !privileges.isEmpty() && privileges.get(0) != null && (privilegeItemInterest = privileges.get(0).getADJUSTINTEREST()) != null) {
-            return privilegeItemInterest.getValue();
+        if (privileges == null || privileges.isEmpty()) {
+            return null;
         }
-        return null;
-    }
-
-    public String getExtendInfo() {
-        return extendInfo;
-    }
-
-    public void setExtendInfo(String extendInfo) {
-        this.extendInfo = extendInfo;
+        Privilege firstPrivilege = privileges.get(0);
+        if (firstPrivilege == null) {
+            return null;
+        }
+        PrivilegeItem privilegeItemInterest = firstPrivilege.getADJUSTINTEREST();
+        return privilegeItemInterest != null ? privilegeItemInterest.getValue() : null;
     }
 
 }
